A shape library can take in new shapes one at a time, but there is no way to take a single shape out again. Code that wants to drop one has to rebuild the whole list itself and then sort out the selection, which can easily keep pointing at a shape the library no longer holds. Let the importer's package remove one shape and learn whether the library held it. If the removed shape was selected, a neighbouring shape should become selected, or nothing once the library is empty. An emptied library should report no shapes as it does now, with null.

The library grows but does not shrink by single shapes. addShape takes one Stencil, puts it at index 0 of a fresh array and stores that array, and there is no counterpart that takes one away. The nearest thing is setShapes, which accepts a whole array. A caller who wants to drop one shape therefore has to fetch the array, build a shorter one and hand it back, and must know the rules this class follows for its own list.

The part most likely to go wrong is the selection. The class documentation says the library holds its shapes along with the currently selected shape, so these are two pieces of state that ought to agree. A caller who only replaces the array has said nothing about the selection, and getSelected would probably go on returning a shape that is gone from the list. The importer adds a shape and then optionally selects it, so the freshly added shape is often the selected one, and it is also a likely candidate for being taken out again.

I want the operation inside the library, because only here can the list and the selection change together. I give it the same package visibility as addShape: the importer lives in this package and is what fills the library, while dialog code elsewhere only reads from it. If removal is later wanted from a dialog, it should probably go through the importer, which also looks after the files on disk. Deleting any file that belongs to a shape is not the library's job, and I leave it out.

For the selection I see two choices: clear it, or move it to a neighbour. Clearing is simpler, but it leaves a library full of shapes with nothing selected, and every caller would then have to pick a replacement. Moving is what people expect from a list. The shape that slides into the freed index is the natural successor, and when the removed shape was at the end, the new last shape takes over. Only when no shape remains does the selection become null. If some other shape is selected, removal leaves the selection alone.

Take a library where A, B and C are added in that order. Since addShape writes the new shape to index 0, the list reads C, B, A. With B selected, the present class offers no call that drops B and settles the selection. With the new method, removing B finds it at index 1, stores C, A and selects A, which now sits at index 1. Removing A next finds index 1 again, leaves only C, and since index 1 is past the end, C becomes selected. Removing C leaves no shapes and no selection.

That last step matters for getShapes. Its documentation promises null if there are no shapes, and the comment in addShape explains that the first shape creates a one-element array so that the result is null or filled. If removal left a zero-length array behind, that would be a third state which callers have not had to expect from adding shapes. So when nothing is kept I store null, and the next addShape takes its existing first-shape branch. I extend that comment, because the branch then also serves a library that has been emptied, and I spell out the null in the documentation of getShapes.

Matching is by instance, not by equals. The selection is a reference to one particular Stencil, and whether that class defines its own equality would still have to be checked. Comparing references gives the same answer for finding the shape and for deciding whether it is the selected one, so the two decisions cannot disagree. An equal but distinct shape is simply not held, and the method returns false for it.

Duplicates need a decision, because addShape stores whatever it is given without checking for an existing entry. If only the first occurrence went, the call could return true while the library still held the shape, and the selection would move away from something still in the list. I remove every slot with that instance. For a list A, B, A with A selected, the first match is at index 0, one shape is kept, the list becomes just B and B is selected. Nothing before the first match is ever dropped, so the first index remains the right place to look for the successor.

A null argument must not count as held. With nothing selected the selection is also null, so a list with an empty slot could otherwise match and have a neighbour selected for no reason. The search answers -1 for a null shape and for a library without shapes, and the method then returns false before touching anything. The same holds for a shape that is selected but was never in the list: the call reports false and the selection stays as it was, since nothing was removed.

I build a new array and do not shift elements in place. The options panel gets its list from getShapes, and anyone holding such an array would otherwise see it change underneath. addShape already stores a fresh array for each further shape, so a previously fetched list behaves the same way after a removal as after an addition. The cost is one copy per removal, which is negligible for a list a person picks from.

Existing callers get what they get today, because nothing happens until the new method is called. The documentation of getSelected should now say that null means no selection, since removal gives a regular way to reach that state. Categories are untouched: their nesting makes removal a different question, and this need is about shapes. Whether the options panel copes with a null list should be checked before anything empties the library, although null is already the documented answer there.

A test in the same package should pin down removal from the front, the middle and the end with the order of the remaining shapes, and the selection after each when the removed shape was selected. It should also cover an unselected shape leaving the selection alone, a duplicate disappearing completely, false for an unknown shape and for null, and getShapes and getSelected both being null after the last removal. Finally, adding a shape to an emptied library should give a one-element array, and an array fetched before a removal should still have its old contents.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the shape categories and shapes of a library, along with the
- * currently selected shape. Categories may be nested.
+ * currently selected shape. Categories may be nested. Shapes can be added and
+ * removed one at a time; removing the selected shape moves the selection to a
+ * neighbouring shape.
  *
  */
 //=============================================================================
@@ -29,7 +31,8 @@
  * Returns an array of shapes contained in this instance of a shape library.
  *
  * @see Stencil
- * @return - an array of shapes, null if no shapes.
+ * @return - an array of shapes, null if no shapes. It is null again once the
+ *           last shape has been removed.
  */
 //-----------------------------------------------------------------------------
 public Stencil[] getShapes()
@@ -57,7 +60,8 @@
 /**
  * Returns the currently selected shape instance from this shape library.
  *
- * @return - the currently selected shape instance.
+ * @return - the currently selected shape instance, null if no shape is
+ *           selected.
  */
 //-----------------------------------------------------------------------------
 public Stencil getSelected()
@@ -101,7 +105,7 @@
 void addShape(Stencil shape)
 {
   // The first shape creates a one-element array, so getShapes() is never an empty array, only null
-  // or filled.
+  // or filled. The same goes for the first shape after removeShape() has emptied the library.
   if (this.shapes == null) {
     this.shapes = new Stencil[] { shape };
     return;
@@ -114,6 +118,45 @@
   this.shapes = s1;
 } // addShape()
 
+/**
+ * Removes the indicated shape from this library. If it is the currently
+ * selected shape, the selection moves to the shape that takes its place, or to
+ * the last shape if none follows. Nothing is selected once no shape is left.
+ *
+ * @param shape - the shape instance to remove.
+ * @return - true if this library held the shape, false if nothing was removed.
+ */
+//-----------------------------------------------------------------------------
+boolean removeShape(Stencil shape)
+{
+  int index = this.indexOfShape(shape);
+  if (index < 0) { return false; }
+
+  // The same instance may have been added more than once. All of its slots are dropped, so the
+  // shapes that stay are counted first.
+  int kept = index;
+  for (int i = index; i < this.shapes.length; i++) {
+    if (this.shapes[i] != shape) { kept++; }
+  }
+
+  if (kept == 0) {
+    // Back to null, never to an empty array.
+    this.shapes = null;
+  } else {
+    // A new array is filled, so arrays handed out by getShapes() earlier do not change.
+    Stencil[] s1 = new Stencil[kept];
+    System.arraycopy(this.shapes, 0, s1, 0, index);
+    int next = index;
+    for (int i = index; i < this.shapes.length; i++) {
+      if (this.shapes[i] != shape) { s1[next++] = this.shapes[i]; }
+    }
+    this.shapes = s1;
+  }
+
+  if (this.selectedShape == shape) { this.selectedShape = this.shapeNear(index); }
+  return true;
+} // removeShape()
+
 //-----------------------------------------------------------------------------
 void setShapes(Stencil[] shapes)
 { this.shapes = shapes; }
@@ -122,4 +165,24 @@
 void setCategories(ShapeCategory[] cat)
 { this.categories = cat; }
 
+//-----------------------------------------------------------------------------
+private int indexOfShape(Stencil shape)
+{
+  // Shapes are compared by instance, just like the selected shape. Null is never held.
+  if (shape == null || this.shapes == null) { return -1; }
+  for (int i = 0; i < this.shapes.length; i++) {
+    if (this.shapes[i] == shape) { return i; }
+  }
+  return -1;
+} // indexOfShape()
+
+//-----------------------------------------------------------------------------
+private Stencil shapeNear(int index)
+{
+  // Past the end the last shape is the nearest one.
+  if (this.shapes == null) { return null; }
+  if (index < this.shapes.length) { return this.shapes[index]; }
+  return this.shapes[this.shapes.length-1];
+} // shapeNear()
+
 } // class ShapeLibrary
